The chat record search lists every match in a conversation, whoever sent it. In a busy group a common word returns a long mixed list, and the only way to find what one person said is to read the sender name on each row.

Let the user long-press a row to see only that sender's matches, with the sender's name in the title. A second long press or the Back key should bring back the full list where the user left it. A new search result always starts with all senders. Tapping a row, highlighting and the intent extras stay as they are.

The screen has one list, messages, which both feeds the adapter and is the only record of what a search found. showMessages clears it, copies the new matches in, notifies the adapter and switches the empty view. Nothing in that path looks at who sent a message, although each row already works out and displays the sender's name and portrait. So the information the user wants to sort by is on the screen, but the user cannot act on it.

The need is clearest in a group. Suppose the keyword matches three messages, sent by u1, u2 and u1 in list order. Today showMessages puts all three in messages, and there are three rows however much the user cares only about u1. With three rows that is harmless, but the header says a search covers up to MAX_SEARCHED latest messages, so a common word can fill many screens.

I want a gesture on the row itself, because the row is where the user sees the name they are interested in. A tap is taken, since it opens the conversation, but the list has no long-press behaviour where it is set up. A separate sender picker would need a new layout and a way to list the participants, while a long press needs neither and can only ever choose someone who has a match.

The main structural point is that narrowing must not destroy the results. If I removed the other senders from messages directly, getting them back would mean running the search again. So I keep the complete result in a second list, allFound, and let messages be the part of it that is on screen. The adapter goes on reading messages and needs no change in how it counts or fetches rows.

showMessages then fills allFound and hands over to one method that rebuilds messages for a given sender, or for everyone when the sender is null. That method also sets the title, notifies the adapter and decides the empty view, so the three cannot disagree. With the example above, long-pressing the first row passes u1 and leaves two rows in their old relative order; passing null copies all three again.

I considered keeping the narrowing while the keyword changes. The trouble is that the new keyword may have no match from that sender, which would leave an empty list with no row to long-press and a misleading "no results" look. Starting every new result with all senders avoids this. I do the reset in showMessages, when results arrive, and not when typing starts, so the title and the rows change together.

A narrowed list can never be empty, because it is built from the sender of a row that was just pressed and that row is itself in allFound. The empty view therefore appears in the same cases as today: when the matches handed to showMessages are empty or null. The null check stays, only now it guards the copy into allFound.

The title has to show that the list is narrowed, otherwise a user who returns to the phone later could take two rows for the whole result. Today it is “g1”的聊天记录 for a conversation titled g1. Narrowed to u1, with no better name known, it becomes u1在“g1”的聊天记录. I build the text from the title field without changing that field, since it is the conversation's own title and is probably needed when a row opens the conversation.

The name in the title must be the one in the row. The row prefers a friend's display name, then the name in the user info, then the sender id. Copying those rules would invite them to drift apart, so I move them out of getView into two small helpers used by both places. Each takes the Friend that has already been looked up, so a row still makes a single friend lookup and still consults the SDK's user cache only for non-friends.

For leaving the narrowed state I allow two ways. Long-pressing any row again is the mirror of the gesture that started it. Back is what people press when they have gone one step into something, and losing the whole search at that moment would be annoying. When nothing is narrowed, Back goes straight to the superclass. An on-screen back control, if it finishes the activity directly, is unaffected, and I leave it that way.

Scroll position deserves some care. If the user is at row 40 of a long list and the sender has five matches, the narrowed list should open at the top. Coming back, they expect row 40 again, not the start. I remember the first visible position just before narrowing and select it after restoring. The remembered row goes to the top edge, so a partly scrolled row may shift by a few pixels, which I accept.

A message without a sender id cannot be used for narrowing: null already means everyone, and an empty id would put a nameless title on the screen. For such a row the long press is reported as unhandled, which is what happens today when there is no listener. The check for an already narrowed list comes first, so restoring never depends on the pressed row's sender.

There is one small timing case. If the user has typed a new keyword and long-presses before the answer arrives, the old matches are narrowed, and the answer then replaces them and shows all senders. During that gap the rows may be redrawn with the newer keyword highlighted, as the header says the field always holds the latest query. Scrolling probably does the same already, so I do not treat it as part of this work.

The private chat detail screen and the screen for more chat records both start this activity with an intent, and the extras they send keep their meaning. A test should pin down the u1, u2, u1 case: two rows and the longer title after a long press on the first, three rows in the original order and the short title after a second one or after Back. It should also check that a fresh result while narrowed shows every sender, that Back leaves the screen when nothing is narrowed, and that a row without a sender id changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Searches one conversation's recent messages for a keyword and lists the matches with the
- * sender's avatar, name and highlighted text. Tapping any row opens the conversation. The intent
- * must carry "searchConversationResult"; "filterString" and "filterMessages" are optional.
+ * sender's avatar, name and highlighted text. Tapping any row opens the conversation.
+ * Long-pressing a row narrows the list to that sender's matches; a second long press or the Back
+ * key brings the full list back, and so does every new search result. The intent must carry
+ * "searchConversationResult"; "filterString" and "filterMessages" are optional.
  * Pre-matched messages are shown directly; otherwise a search runs on the initial keyword. After
  * that, each edit calls search, which fetches up to MAX_SEARCHED latest messages and filters them
  * in memory. The keyword field always holds the latest query and serves two purposes: dropping
@@ -45,7 +47,7 @@
 
 /**
  * 一个会话中匹配关键字的消息:从搜索页进来时带着关键字,从聊天详情进来时关键字为空,由用户输入;
- * 点一条消息打开该会话
+ * 点一条消息打开该会话;长按一条消息只看该发送者的消息,再次长按或按返回键恢复全部
  */
 public class SealSearchChattingDetailActivity extends BaseActivity {
 
@@ -53,9 +55,23 @@
     private static final int MAX_SEARCHED = 1000;
 
     /**
-     * The adapter's backing list, replaced as a whole by showMessages.
+     * Every match of the current result, whoever sent it. Replaced as a whole by showMessages.
+     */
+    private final List<Message> allFound = new ArrayList<>();
+    /**
+     * The adapter's backing list: the part of allFound that is on screen, rebuilt by listMatches.
      */
     private final List<Message> messages = new ArrayList<>();
+    /**
+     * The sender the list is narrowed to, or null while the matches of all senders are listed.
+     */
+    private String onlySender;
+    /**
+     * First visible row of the full list at the moment it was narrowed.
+     */
+    private int fullListPosition;
+    private ListView listView;
+    private TextView searchTitleView;
     private MessageAdapter adapter;
     private Conversation conversation;
     private String title;
@@ -81,12 +97,29 @@
         conversation = result.getConversation();
         // Falls back to the target id when the result carries no title.
         title = !TextUtils.isEmpty(result.getTitle()) ? result.getTitle() : conversation.getTargetId();
-        ((TextView) findViewById(R.id.tv_search_title)).setText("“" + title + "”的聊天记录");
+        searchTitleView = (TextView) findViewById(R.id.tv_search_title);
+        showSearchTitle();
         emptyView = findViewById(R.id.tv_search_empty);
 
-        ListView listView = (ListView) findViewById(R.id.lv_search_result);
+        listView = (ListView) findViewById(R.id.lv_search_result);
         adapter = new MessageAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onlySender != null) {
+                    restoreAllSenders();
+                    return true;
+                }
+                String senderId = messages.get(position).getSenderUserId();
+                // Without a sender there is nothing to narrow to.
+                if (TextUtils.isEmpty(senderId)) {
+                    return false;
+                }
+                narrowToSender(senderId);
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -195,13 +228,82 @@
     }
 
     private void showMessages(List<Message> found) {
-        messages.clear();
+        allFound.clear();
         // A null list is treated as empty.
         if (found != null) {
-            messages.addAll(found);
-        }
+            allFound.addAll(found);
+        }
+        // A new result starts with all senders: the previous one may have no match in it, which
+        // would leave no row to long-press.
+        listMatches(null);
+    }
+
+    /**
+     * Lists the matches of one sender, or all matches when senderId is null.
+     */
+    private void listMatches(String senderId) {
+        onlySender = senderId;
+        messages.clear();
+        for (Message message : allFound) {
+            if (senderId == null || senderId.equals(message.getSenderUserId())) {
+                messages.add(message);
+            }
+        }
+        showSearchTitle();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void narrowToSender(String senderId) {
+        fullListPosition = listView.getFirstVisiblePosition();
+        listMatches(senderId);
+        listView.setSelection(0);
+    }
+
+    private void restoreAllSenders() {
+        listMatches(null);
+        listView.setSelection(fullListPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes the narrowing and leaves the screen only from the full list.
+        if (onlySender != null) {
+            restoreAllSenders();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Names the conversation, preceded by the sender while the list is narrowed to one.
+     */
+    private void showSearchTitle() {
+        String records = "“" + title + "”的聊天记录";
+        if (onlySender != null) {
+            Friend friend = FriendManager.getInstance().getFriendById(onlySender);
+            records = senderName(onlySender, friend, senderInfo(onlySender, friend)) + "在" + records;
+        }
+        searchTitleView.setText(records);
+    }
+
+    /**
+     * Friend serves as UserInfo; the SDK's user cache is consulted only for non-friends.
+     */
+    private static UserInfo senderInfo(String senderId, Friend friend) {
+        return friend != null ? friend : RongUserInfoManager.getInstance().getUserInfo(senderId);
+    }
+
+    private static String senderName(String senderId, Friend friend, UserInfo userInfo) {
+        // A friend's non-empty display name beats the user info name.
+        if (friend != null && !TextUtils.isEmpty(friend.getDisplayName())) {
+            return friend.getDisplayName();
+        }
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        // The sender id stands in as the name when no better name is found.
+        return senderId;
     }
 
     private class MessageAdapter extends BaseAdapter {
@@ -233,18 +335,10 @@
             }
             Message message = messages.get(position);
             String senderId = message.getSenderUserId();
-            // The sender id stands in as the name when no better name is found.
-            String name = senderId;
+            Friend friend = FriendManager.getInstance().getFriendById(senderId);
+            UserInfo userInfo = senderInfo(senderId, friend);
+            String name = senderName(senderId, friend, userInfo);
             String portrait = null;
-            Friend friend = FriendManager.getInstance().getFriendById(senderId);
-            // Friend serves as UserInfo; the SDK's user cache is consulted only for non-friends.
-            UserInfo userInfo = friend != null ? friend : RongUserInfoManager.getInstance().getUserInfo(senderId);
-            // A friend's non-empty display name beats the user info name.
-            if (friend != null && !TextUtils.isEmpty(friend.getDisplayName())) {
-                name = friend.getDisplayName();
-            } else if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
-                name = userInfo.getName();
-            }
             if (userInfo != null) {
                 // The portrait stays null when the sender is unknown to both sources.
                 portrait = FriendManager.getInstance().getPortraitUri(userInfo);
